Level-up chat notices do not reflect the author's noble rank. A kick-out or silence notice shows the name of an author with noble id 2, 3 or 6 in a special color, with its own color for mystery-online authors, but a type 36 level notice renders the name in the ordinary notice style, so rank disappears just when it is being celebrated. Type 36 notices should show the name in the same color those two notices use. All other authors and level notice types, the wording, and the kick-out and silence notices should stay as they are.

The level notice builds its sentence from a string resource, the author's verified name and the level, then hands the whole string to ChatSpannableHelper.buildText with noticeColors. Nothing on that path looks at the author's noble field, so a noble's name gets no color of its own. The kick-out and silence notices do look at it: they choose a name color and write it into slot 0 of nobleUserColors before calling buildUserNoticeText. The gap is simply that this rule never reaches the level notice.

The rule itself is clear in both places. Ids 2 and 3 take dx, id 6 takes dy, and a mystery-online author with any of those three ids takes e1 instead. Everyone else gets slot 1 copied into slot 0. It is written out twice, word for word, together with three color lookups. Adding a third copy would make it easy for the notices to drift apart, so I want the rule in one place that all three read.

I split it into two small private questions: does this noble id carry a name color, and which color is it. The split keeps the existing order of work in the kick-out and silence paths. They still parse the id first, still ask isMysteryOnline only when the id is one of the three, and still fall back to slot 1 otherwise. Both helpers take the id as a string and only the color one also takes mystery as a boolean, which is all the rule needs, so they do not depend on any particular chat bean.

I considered routing the level notice through buildUserNoticeText, since that already accepts an author and a color array. But the level sentence already contains the name, and that method probably puts the author's name in front of the text it is given, so the name would likely appear twice. It would also mean writing to the shared nobleUserColors array from one more place. Keeping buildText and laying a ForegroundColorSpan over the name leaves the sentence and the shared array alone.

To place the span I search the built text for the verified name, not chat.text, because buildText returns the characters that are actually displayed and the offsets must belong to them. If the name is empty or cannot be found, for instance because the builder has replaced part of it, no span is set and the notice looks as it does today. I take the first occurrence. A very short name that also matches earlier wording in the sentence would therefore be colored in the wrong spot; that is a cosmetic limit I accept rather than making assumptions about the layout of a translatable string.

Take a type 36 notice whose author has the verified name Star, noble id "3", level 12, and is not mystery online. Today the sentence comes back with only the styling buildText applies for noticeColors. With the change, the same sentence comes back and the four characters of Star also carry a foreground span in dx. If the same author is mystery online, the span uses e1. With id "5" no span is set at all, so the result is exactly what buildText returned.

A malformed noble id needs care. Integer.parseInt throws NumberFormatException for a null or non-numeric id, and the kick-out path documents that it does not catch this. I leave that behavior alone there and in the silence path. The level notice, however, never parses the id today, so letting the exception out would turn a notice that renders into one that fails. I catch it in the level path only and return the text without the extra span.

A missing author needs no new check. For type 36 the sentence is built by calling getVerifiedName on mAuthorBean, so a null author already fails before my code is reached. A null noble is a normal case and is skipped. For other types the condition short-circuits on the type before the author is touched, so those notices never read a field they did not read before.

ChatInterceptImp calls getLevelText for both mLargeChatText and mChatText, so both renderings pick up the color without any change on that side. Span order is the one thing I would check on a device: buildText probably sets its own foreground span over the sentence, and mine goes on afterwards, so it should win over the name's range.

Tests should pin the level notice for ids 2, 3 and 6, with and without mystery online, checking the span's color and its exact start and end. They should also cover id "5", a null noble, a non-numeric id and a type other than 36, each expecting no additional span and unchanged characters. For kick-out and silence, I would assert the value left in slot 0 for id "6", for id "3" with mystery online, and for an ordinary author, where it must equal slot 1, so that sharing the rule is shown to be neutral there.

@@ -9,7 +9,9 @@
 package com.bralefen.push.chat.spannablehelper;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.ruzuo.hj.R;
 
@@ -70,10 +72,6 @@
     protected SpannableStringBuilder getKickOutText(ChatKickOut chat) {
         String text = chat.text;
 
-        int nobleTuhaoColor = BaseApplication.getContext().getResources().getColor(R.color.e1);
-        int nobleKnightColor = BaseApplication.getContext().getResources().getColor(R.color.dy);
-        int nobleMarquisColor = BaseApplication.getContext().getResources().getColor(R.color.dx);
-
         // This is the array held by ChatSpannableHelper, not a copy, so the writes below stay
         // there after this method returns.
         int[] nobleUserColors = ChatSpannableHelper.nobleUserColors;
@@ -81,15 +79,8 @@
         // mystery-online author then overrides either with e1. For example, id "3" without mystery
         // gives dx. All other authors copy slot 1 into slot 0. A non-numeric id makes parseInt
         // throw NumberFormatException, which is not caught here.
-        if (chat.mAuthorBean != null && chat.mAuthorBean.noble != null && (Integer.parseInt(chat.mAuthorBean.noble.id) == 2 || Integer.parseInt(chat.mAuthorBean.noble.id) == 3 || Integer.parseInt(chat.mAuthorBean.noble.id) == 6)) {
-            if (Integer.parseInt(chat.mAuthorBean.noble.id) == 6) {
-                nobleUserColors[0] = nobleKnightColor;
-            } else {
-                nobleUserColors[0] = nobleMarquisColor;
-            }
-            if (chat.mAuthorBean.isMysteryOnline()) {
-                nobleUserColors[0] = nobleTuhaoColor;
-            }
+        if (chat.mAuthorBean != null && chat.mAuthorBean.noble != null && hasNobleNameColor(chat.mAuthorBean.noble.id)) {
+            nobleUserColors[0] = getNobleNameColor(chat.mAuthorBean.noble.id, chat.mAuthorBean.isMysteryOnline());
         } else {
             nobleUserColors[0] = nobleUserColors[1];
         }
@@ -109,7 +100,22 @@
             chat.text = StringUtils.getString(R.string.lu, " ",
                     chat.mAuthorBean.getVerifiedName(), chat.mAuthorBean.level);
         }
-        return ChatSpannableHelper.buildText(0, ChatSpannableHelper.noticeColors, chat.text);
+        SpannableStringBuilder ssb = ChatSpannableHelper.buildText(0, ChatSpannableHelper.noticeColors, chat.text);
+        // In a type 36 notice the name takes the same noble color as in the kick-out and silence
+        // notices; authors without such a color keep the plain notice style.
+        if (chat.type == 36 && chat.mAuthorBean.noble != null) {
+            try {
+                String name = chat.mAuthorBean.getVerifiedName();
+                int start = TextUtils.isEmpty(name) ? -1 : ssb.toString().indexOf(name);
+                if (start >= 0 && hasNobleNameColor(chat.mAuthorBean.noble.id)) {
+                    int nameColor = getNobleNameColor(chat.mAuthorBean.noble.id, chat.mAuthorBean.isMysteryOnline());
+                    ssb.setSpan(new ForegroundColorSpan(nameColor), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric noble id only loses the name color, not the whole notice.
+            }
+        }
+        return ssb;
     }
 
 
@@ -133,22 +139,11 @@
     protected SpannableStringBuilder getSilenceText(ChatSilence chat) {
         String text = chat.text;
 
-        int nobleTuhaoColor = BaseApplication.getContext().getResources().getColor(R.color.e1);
-        int nobleKnightColor = BaseApplication.getContext().getResources().getColor(R.color.dy);
-        int nobleMarquisColor = BaseApplication.getContext().getResources().getColor(R.color.dx);
-
         int[] nobleUserColors = ChatSpannableHelper.nobleUserColors;
         // Uses the same noble color rule as getKickOutText: 6 gives dy, 2 or 3 give dx, mystery
         // online gives e1, and anyone else copies slot 1 into slot 0.
-        if (chat.mAuthorBean != null && chat.mAuthorBean.noble != null && (Integer.parseInt(chat.mAuthorBean.noble.id) == 2 || Integer.parseInt(chat.mAuthorBean.noble.id) == 3 || Integer.parseInt(chat.mAuthorBean.noble.id) == 6)) {
-            if (Integer.parseInt(chat.mAuthorBean.noble.id) == 6) {
-                nobleUserColors[0] = nobleKnightColor;
-            } else {
-                nobleUserColors[0] = nobleMarquisColor;
-            }
-            if (chat.mAuthorBean.isMysteryOnline()) {
-                nobleUserColors[0] = nobleTuhaoColor;
-            }
+        if (chat.mAuthorBean != null && chat.mAuthorBean.noble != null && hasNobleNameColor(chat.mAuthorBean.noble.id)) {
+            nobleUserColors[0] = getNobleNameColor(chat.mAuthorBean.noble.id, chat.mAuthorBean.isMysteryOnline());
         } else {
             nobleUserColors[0] = nobleUserColors[1];
         }
@@ -158,6 +153,18 @@
 
     }
 
+    // Only noble ids 2, 3 and 6 have a name color of their own.
+    private static boolean hasNobleNameColor(String nobleId) {
+        int id = Integer.parseInt(nobleId);
+        return id == 2 || id == 3 || id == 6;
+    }
+
+    // Expects an id accepted by hasNobleNameColor. Mystery online wins over the color of the id.
+    private static int getNobleNameColor(String nobleId, boolean mysteryOnline) {
+        int colorRes = Integer.parseInt(nobleId) == 6 ? R.color.dy : R.color.dx;
+        return BaseApplication.getContext().getResources().getColor(mysteryOnline ? R.color.e1 : colorRes);
+    }
+
     protected SpannableStringBuilder getSystemForbidText(ChatSystemForbid chat) {
         // The system name and the text are passed to buildNamedText separately with the system
         // colors; the text gets a leading space to separate it from the name.
